Field labels are looked up only by the exact language code asked for. A configuration that supplies French text under "fr" still shows the English default to anyone asking with a regional code such as "fr-CA" or "fr_BE". The built-in "ref" and minor-entry labels behave the same way. The lookup should try the asked code first, then its bare language, then the default. Disabled fields should still give an empty label. Callers building output should also be able to learn which language's text was actually chosen, so they can mark it correctly.

Today getLabel makes one lookup and then gives up. When the field is enabled, it asks labels.getText with the language exactly as passed. If that comes back blank according to StringUtils.isBlank, it falls straight to labels.getDefaultText. A disabled field returns the empty string it started with. Nothing in between looks at the structure of the language code.

That is a real gap, because the codes a dictionary is rendered for are often regional. The constructor's own defaults show it. For "ref", initLabels stores "See also:" under "default" and "Voir aussi :" under "fr". With the present lines, getLabel("fr") gives "Voir aussi :", but getLabel("fr-CA") looks up "fr-CA", finds nothing, and returns "See also:". A French reader in Canada gets the English label even though French text is sitting right there. The same happens for labels loaded from the lexicon configuration. The XML handler adds each label with addLabelEntry(lang, "") and then fills in the text, and the renderer calls getLabel(languageCode) with whatever code it is rendering for. Any mismatch in region between the two means the default wins.

What I want is a fallback chain: the asked tag as given, then each shorter form obtained by cutting at the last subtag separator, and only then the default. So "fr-CA" tries "fr-CA" and then "fr". "pt_BR" tries "pt_BR" and then "pt". A longer tag like "zh-Hant-TW" tries "zh-Hant-TW", "zh-Hant" and "zh". I treat both '-' and '_' as separators, because both spellings turn up in practice. I keep them in a single private constant so the rule is written down once.

The first alternative that suggests itself is to normalise the asked code to its bare language before the lookup. That would break the case the current code already handles: a configuration that really does carry separate "fr-CA" text would never be reached. Trying the full tag first keeps every exact match working exactly as now. The chain only adds lookups where today there is nothing but the default.

Another alternative is to push the fallback down into the translation container. But that class is shared, and its getText and getDefaultText semantics are probably relied on elsewhere. Changing them from this file is out of scope. The fallback also belongs to how a field's label is chosen for display, which is this class's job.

I split the work into two private helpers. findLabelLanguage walks the chain and returns the first tag whose text is not blank, or null when none has any. parentLanguage strips the last subtag. It scans from the end for a separator, stops before index 0, and returns null when there is nothing left to strip or the input is null. So "-fr" is not cut down to an empty code, and "fr-" is cut to "fr". getLabel then uses the found tag's text, or the default text when the helper returns null. The blank test stays StringUtils.isBlank, as before. So an entry created empty by the XML handler and never filled still counts as missing, and the chain moves past it.

The second part of the request is letting callers learn which language was picked. When the renderer writes a label, it is useful to know that the text shown for "fr-CA" actually came from "fr", or from the default. For that I add a public getLabelLanguage. It returns the tag found by the same helper, "default" when the default translation is used, and "" for a disabled field, matching the empty label. Because it shares findLabelLanguage with getLabel, the two cannot drift apart. One wrinkle: if an enabled field has no default text at all, getLabel returns whatever getDefaultText returns, and getLabelLanguage still says "default". I state that in its comment rather than invent a separate marker.

Null needs care so nothing changes for odd callers. The old code passed the language straight to getText, null included. The new chain does the same for its first candidate. Only afterwards does it ask parentLanguage, which returns null for null and ends the chain. A null or unmatched language therefore reaches getDefaultText exactly as before. Disabled fields still skip the lookup entirely, and the comment in the "encyclopedic" branch about getLabel returning "" for disabled fields stays true.

Callers keep what they get today whenever the asked code matches, or has no separator. The configuration asset test expects "Usage:" for "en". Under the present lines, "en" has no text of its own and the default "Usage:" comes back. Under the new lines, "en" is tried, parentLanguage("en") returns null because there is no separator, and the default "Usage:" comes back again. The renderer's calls to getLabel, isLabelBeside and isLabelAbove are untouched, and so is the label-position property.

Two examples show the difference. For a field named "ref", getLabel("fr-CA") today returns "See also:". Afterwards it tries "fr-CA", finds it blank, tries "fr", and returns "Voir aussi :", while getLabelLanguage("fr-CA") reports "fr". For the same field, getLabel("de-AT") tries "de-AT" and "de", finds neither, and returns "See also:" as before, with getLabelLanguage reporting "default". getLabel("de") still returns "See also:", exactly as the existing comment on getLabel says.

Several comments must change so they stay true. The header says getLabel "serves a language's label and falls back to the default translation". That now skips the middle step, so it should mention the shorter tags. The javadoc on getLabel gets the "fr-CA" case next to the existing "de" example. In initLabels I add a short note at the "ref" branch that its "fr" texts also serve regional French codes through this fallback. Someone reading the hard-coded defaults would otherwise wonder why there is no "fr-CA" entry.

I deliberately do not try case-folding, so "FR-ca" is not matched to "fr". Whether the translation container compares case-insensitively still has to be checked. Adding lower-casing here could mask a deliberate distinction, and it is a separate question from regional fallback. The chain also never invents a language that was not asked for. It only ever shortens the given tag.

A test should pin down several things. A "ref" field gives "Voir aussi :" for "fr-CA" and "fr_BE", and "See also:" for "de" and "de-AT". A configured "fr-CA" text is preferred over "fr" when both exist. A blank regional entry falls through to its parent. getLabelLanguage reports "fr", "default" and "" in the matching cases, the last for a disabled field such as "encyclopedic". Finally, the existing "en" expectation of "Usage:" must still hold.

@@ -2,7 +2,8 @@
  * Holds the display settings for one entry component field: its type and name, per-language
  * labels, enabled and visible flags, a property map, and a list of placement rules. The
  * constructor seeds the properties and derives default labels and flags from the name. getLabel
- * then serves a language's label and falls back to the default translation.
+ * then serves a language's label, falling back first through the shorter forms of a regional tag
+ * ("fr-CA" to "fr") and then to the default translation.
  */
 package app.style;
 
@@ -12,6 +13,12 @@
 import util.StringUtils;
 
 public class FieldConfig {
+    /**
+     * Characters that separate a language from its script or region subtag, as in "fr-CA" or
+     * "pt_BR". Label lookup cuts a tag at the last of these to find its parent language.
+     */
+    private static final String SUBTAG_SEPARATORS = "-_";
+
     private ComponentType componentType;
     private String         name;
     private Translations   labels;
@@ -52,6 +59,8 @@
         String testName = name.replace("_", "").replace("-", "");
 
         if (name.equalsIgnoreCase("ref")) {
+            // The "fr" texts here also serve regional tags such as "fr-CA" or "fr_BE", since
+            // getLabel falls back from a regional tag to its bare language before the default.
             labels.addTranslation("default", "See also:");
             labels.addTranslation("fr", "Voir aussi :");
         } else if (testName.equalsIgnoreCase("LiteralMeaning")) {
@@ -99,18 +108,36 @@
     }
 
     /**
-     * For "ref" asked in "de", there is no "de" text, so the default "See also:" is returned,
-     * while "fr" gives "Voir aussi :".
+     * Looks for text in the asked language first, then in each shorter form of its tag, then in
+     * the default translation. For "ref" asked in "de", there is no "de" text, so the default
+     * "See also:" is returned, while "fr" gives "Voir aussi :", and so does "fr-CA", which has no
+     * text of its own and falls back to "fr". A disabled field always gives "".
      */
     public String getLabel(String language) {
         String label = "";
         if (isEnabled()) {
-            label = labels.getText(language);
-            if (StringUtils.isBlank(label)) {
+            String found = findLabelLanguage(language);
+            if (found != null) {
+                label = labels.getText(found);
+            } else {
                 label = labels.getDefaultText();
             }
         }
         return label;
+    }
+
+    /**
+     * Names the language whose text getLabel returns for the given language: the asked tag, a
+     * shorter form of it, or "default" when the default translation is used (even if that is
+     * empty). A disabled field gives "", matching its empty label. For "ref" asked in "fr-CA"
+     * this gives "fr"; asked in "de" it gives "default".
+     */
+    public String getLabelLanguage(String language) {
+        if (!isEnabled()) {
+            return "";
+        }
+        String found = findLabelLanguage(language);
+        return found != null ? found : "default";
     }
 
     public PlacementRuleList getPositions() {
@@ -144,4 +171,39 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Returns the first tag, from the asked one down through its shorter forms, that has
+     * non-blank text, or null when none has. "zh-Hant-TW" tries "zh-Hant-TW", "zh-Hant" and
+     * "zh". The asked tag is tried as given, null included, as getLabel always has.
+     */
+    private String findLabelLanguage(String language) {
+        String candidate = language;
+        while (true) {
+            if (!StringUtils.isBlank(labels.getText(candidate))) {
+                return candidate;
+            }
+            candidate = parentLanguage(candidate);
+            if (candidate == null) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Cuts a tag at its last subtag separator, so "fr-CA" gives "fr" and "pt_BR" gives "pt".
+     * Returns null for null, for a tag without a separator, and for one whose only separator
+     * leads it, so the chain never reaches an empty tag.
+     */
+    private static String parentLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (int i = language.length() - 1; i > 0; i--) {
+            if (SUBTAG_SEPARATORS.indexOf(language.charAt(i)) >= 0) {
+                return language.substring(0, i);
+            }
+        }
+        return null;
+    }
 }
